The response parser assumes that every decoded command message carries its header and its result details. With protobuf nano, a nested message that the body leaves out decodes as null. So a response without a header or without result details throws a NullPointerException out of parse. Nothing logs it or reports it, and the caller gets an unexpected crash instead of a result.

Such a response should still parse. The message should stay available, and any field whose part is missing should keep its documented default. Responses that carry both parts must give exactly what they give today.

Right now parse decodes the wrapper, picks a message type by cmdId, and decodes the body into that type. It then reads fields straight off the nested parts. Most branches read rsp.resultInfo.seqId, rsp.resultInfo.code and rsp.resultInfo.msg, then rsp.head.token. The looseToken branches read rsp.head.token. Commands 36 and 38 read rsp.info, and 36 also reads rsp.detail. None of these reads checks whether the nested part exists.

In protobuf nano, message-typed fields are null until the wire data contains them. A body that is well-formed but leaves out the header or the result details does not throw during mergeFrom. The exception comes one line later, as a NullPointerException on the dereference.

The try block catches only InvalidProtocolBufferNanoException, so that NullPointerException leaves parse entirely. The result == null path below the catch never runs. There is no error log, no CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL report, and the caller gets an unchecked exception rather than a result or null. The decode itself succeeded, so this is a weakness in how the parser reads the decoded message, not in the data format.

A simple example shows the difference. Take a wrapper with cmdId 4 and an empty body. It decodes into a Cmd4Message whose head and resultInfo are both null. Today the read of rsp.resultInfo.seqId throws and parse never returns. With the fix, parse returns a ParseResult with cmdId 4, seqId 0, retCode 0, an empty token, looseToken false, and message set to that Cmd4Message.

A second example: a cmdId 2 body whose result details hold seqId 7 and code 3 but which has no header. Today it throws on rsp.head.token after seqID and retCode are set. With the fix it returns seqId 7, retCode 3 and an empty token.

The ParseResult fields already define what "absent" means. The token stays empty and seqId and retCode stay 0, and commands such as 15, 17, 38 or 56 already arrive with seqId and retCode at 0. Reusing those defaults for a missing part keeps callers on a contract they already handle. It also keeps the decoded message in hand, which is more useful than throwing it away.

The code suggests two other ways to fix this, and I am rejecting both. The first is to widen the catch to NullPointerException, or to Exception. That would also swallow real programming errors, such as a failed cast of data. The method documentation says those reach the caller, and they should. It would also turn a message that decoded fine into a null result, losing the message. The second is to treat a missing part as a parse failure and return null with the report code. That changes the documented guarantee that null means a protobuf decode threw, and it still discards a usable message. Reading each part only when it is present is the narrower fix.

For the form of the fix, each read becomes a conditional that falls back to the local's current value. seqID, retCode and token already start at the defaults the result should carry, so the fallback keeps them unchanged. Each branch stays one line per field, which matches the dense style of the chain.

I cannot write a shared helper across branches. Each command has its own generated head and result types, so there is no common type to read from. The check therefore has to stay inline.

The assignment token = rsp.resultInfo.msg in most branches (and token = rsp.detail.msg in command 36) has never had any effect, because a later line in the same branch always overwrites token with the header or info token. Once reads become conditional, keeping it would change behaviour. A response with result details but no header would suddenly report the result message as its token. I am dropping that line everywhere, so the token still comes only from the header or the info field. For command 36 the detail part still supplies seqId and code, and the info part supplies the token, each only when present.

Several comments need small corrections to stay true. The ParseResult documentation for token and seqId should say the defaults also apply when the body leaves the part out. The parse Javadoc should say that a message missing those parts still yields a result. The note on the starting values of the locals, and the comment above the branch chain, should explain the fallback. The command 20 comment contrasted that branch with the others by saying it "reads only the header token". After this change every branch reads only the header or info token, so I am rewording that comment as well.

Some things stay as they are. The branch selection by cmdId, the looseToken values per command, and the message object stored in each branch do not change. The unknown-command path and the null path with its log and report code are also untouched. ParseResult keeps the same fields and the same names, so nothing that reads it needs to change. A response carrying both head and resultInfo yields exactly the same token, seqId and retCode as before. The msg read was always overwritten, and the conditional reads take the present branch.

Nano string fields decode to an empty string rather than null. So rsp.head.token, when the head is present, cannot introduce a null token, and no further check is needed there. The wrapper's body is likewise a byte array that defaults to empty, so mergeFrom on it behaves as it does today.

A test should build wrappers for a representative command from each shape. That means a full result-detail command like 4, the looseToken-only command 15, 36 with detail and info, and 38. Each one gets an empty body, and the test checks that parse returns a non-null result with the right cmdId, a non-null message of the expected type, zero seqId and retCode, and an empty token. A second set should fill in head and result details and check that the copied values match them. A case with details but no header should check that the token stays empty and does not take the result message.

@@ -64,13 +64,14 @@
     public class ParseResult {
         /**
          * Token taken from the decoded message's header, or from its info field for commands 36
-         * and 38; it stays empty for an unrecognized command.
+         * and 38; it stays empty for an unrecognized command, or when the body leaves that header
+         * or info field out.
          */
         public String token = "";
         public int cmdId = 0;
         /**
          * Copied from the result details of commands that carry them; it stays 0 for the rest,
-         * such as 15, 17, 38 or 56.
+         * such as 15, 17, 38 or 56, and for a message whose body leaves the details out.
          */
         public int seqId = 0;
         /**
@@ -93,11 +94,13 @@
     /**
      * Expects data to be a byte array. Only InvalidProtocolBufferNanoException is caught, so a
      * failed cast or any other exception reaches the caller. Null is returned only when protobuf
-     * decoding throws.
+     * decoding throws. A decoded message without its header or result details still gives a
+     * result, with the fields those parts would supply left at their defaults.
      */
     public ParseResult parse(Object data){
         // The locals start at the values a command leaves untouched, so each branch assigns only
-        // what its message carries.
+        // what its message carries. A field whose part is missing from the body keeps its
+        // starting value as well.
         int cmdID = 0;
         int seqID = 0;
         int retCode = 0;
@@ -113,204 +116,189 @@
             cmdID = rspWrapper.cmdId;
             // Each branch decodes the same body bytes into the type for its command id. Every id
             // in the chain is distinct, so the order of the branches does not change which one
-            // runs.
+            // runs. A nested header or result details that the body leaves out decodes as null,
+            // so each field is read only when its part is present and otherwise keeps its
+            // starting value.
             if (cmdID == 2){
                 Cmd2Message rsp = MessageNano.mergeFrom(new Cmd2Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID==4){
                 Cmd4Message rsp = MessageNano.mergeFrom(new Cmd4Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 6){
                 Cmd6Message rsp = MessageNano.mergeFrom(new Cmd6Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 8){
                 Cmd8Message rsp = MessageNano.mergeFrom(new Cmd8Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 10){
                 Cmd10Message rsp = MessageNano.mergeFrom(new Cmd10Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 12){
                 Cmd12Message rsp = MessageNano.mergeFrom(new Cmd12Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 14){
                 Cmd14Message rsp = MessageNano.mergeFrom(new Cmd14Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 20){
-                // Command 20 copies sequence and code from its result details but reads only the
-                // header token.
+                // Command 20 copies sequence and code from its result details and the token from
+                // its header, like the commands above.
                 Cmd20Message rsp = MessageNano.mergeFrom(new Cmd20Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 22){
                 Cmd22Message rsp = MessageNano.mergeFrom(new Cmd22Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 24){
                 Cmd24Message rsp = MessageNano.mergeFrom(new Cmd24Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 26){
                 Cmd26Message rsp = MessageNano.mergeFrom(new Cmd26Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 28){
                 Cmd28Message rsp = MessageNano.mergeFrom(new Cmd28Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 32){
                 Cmd32Message rsp = MessageNano.mergeFrom(new Cmd32Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 15){
                 // This command and the others that set only looseToken and the header token carry
                 // no result details here, so seqID and retCode stay 0.
                 Cmd15Message rsp = MessageNano.mergeFrom(new Cmd15Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 16){
                 // Command 16 reads result details like the request-response commands above, and it
                 // also sets looseToken.
                 Cmd16Message rsp = MessageNano.mergeFrom(new Cmd16Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                looseToken = true;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                looseToken = true;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 17){
                 Cmd17Message rsp = MessageNano.mergeFrom(new Cmd17Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 18){
                 Cmd18Message rsp = MessageNano.mergeFrom(new Cmd18Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 29){
                 Cmd29Message rsp = MessageNano.mergeFrom(new Cmd29Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 30){
                 Cmd30Message rsp = MessageNano.mergeFrom(new Cmd30Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 34){
                 Cmd34Message rsp = MessageNano.mergeFrom(new Cmd34Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if(cmdID == 36){
                 // Command 36 decodes a ReportRequest. Its detail field supplies the sequence and
-                // code, and its info field supplies the token.
+                // code, and its info field supplies the token, each only when present.
                 ReportRequest rsp = MessageNano.mergeFrom(new ReportRequest(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.detail.seqId;
-                retCode = rsp.detail.code;
-                token = rsp.detail.msg;
-                token = rsp.info.token;
+                seqID = rsp.detail != null ? rsp.detail.seqId : seqID;
+                retCode = rsp.detail != null ? rsp.detail.code : retCode;
+                token = rsp.info != null ? rsp.info.token : token;
             }else if(cmdID == 44){
                 Cmd44Message rsp = MessageNano.mergeFrom(new Cmd44Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if(cmdID == 46){
                 Cmd46Message rsp = MessageNano.mergeFrom(new Cmd46Message(), rspWrapper.body);
                 message = rsp;
-                seqID = rsp.resultInfo.seqId;
-                retCode = rsp.resultInfo.code;
-                token = rsp.resultInfo.msg;
-                token = rsp.head.token;
+                seqID = rsp.resultInfo != null ? rsp.resultInfo.seqId : seqID;
+                retCode = rsp.resultInfo != null ? rsp.resultInfo.code : retCode;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if(cmdID == 38){
                 // Command 38 decodes a ConfigResponse and copies only its info token. seqId and
                 // retCode stay 0, and looseToken stays false.
                 ConfigResponse rsp = MessageNano.mergeFrom(new ConfigResponse(), rspWrapper.body);
                 message = rsp;
-                token = rsp.info.token;
+                token = rsp.info != null ? rsp.info.token : token;
             }else if(cmdID == 39){
                 Cmd39Message rsp = MessageNano.mergeFrom(new Cmd39Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 41){
                 Cmd41Message rsp = MessageNano.mergeFrom(new Cmd41Message(), rspWrapper.body);
                 message = rsp;
                 looseToken = true;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 56){
                 // Command 56 takes only the header token and leaves looseToken at its default of
                 // false, unlike 59 next to it.
                 Cmd56Message rsp = MessageNano.mergeFrom(new Cmd56Message(), rspWrapper.body);
                 message = rsp;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 59){
                 Cmd59Message rsp = MessageNano.mergeFrom(new Cmd59Message(), rspWrapper.body);
                 looseToken = true;
                 message = rsp;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 54){
                 Cmd54Message rsp = MessageNano.mergeFrom(new Cmd54Message(), rspWrapper.body);
                 // Set explicitly to false for commands 54 and 52, the same as the initial value.
                 looseToken = false;
                 message = rsp;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else if (cmdID == 52){
                 Cmd52Message rsp = MessageNano.mergeFrom(new Cmd52Message(), rspWrapper.body);
                 looseToken = false;
                 message = rsp;
-                token = rsp.head.token;
+                token = rsp.head != null ? rsp.head.token : token;
             }else{
                 // An unknown id is not treated as a failure. It is logged and looseToken is set,
                 // and the method still returns a result with a null message, an empty token and
